The time-line chart log does not help when a chart comes out blank or with an odd price axis. A failure while preparing the chart data is swallowed silently. Nothing records how many points came in or were kept, and the bound entries name only the method, not the value or the prices behind it. The opening price is also logged under the label endPrice. The log should show what was received, what was passed on, which range resulted and when prices are unusable. Results and drawing must stay as they are; only log text may change.

When this chart looks wrong there are three likely explanations: the points did not arrive, the prices made a useless axis, or the data never reached the view. The present log separates none of them. `pushData` catches `JSONException` with an empty body, so a failed build leaves no entry of its own, only the absence of the bound entries that a successful one writes. The view is simply not sent anything. That exception is probably rare, but if it does occur no entry says so.

`setData` is also silent. It cuts input longer than 1441 entries and copies the rest into `timeData`, without a word about either step. With 1500 distinct points coming in, 1441 are kept and the log says nothing. With the new lines it says received=1500,kept=1441. I read the incoming size after the existing clear and before the cut, because `removeAll` shrinks the caller's list as well, and a later reading would give the reduced number. Reading it after the clear also means that a null argument still fails at the same stage as now.

The bounds are the odd case, because they do log, but only the method name. Every call to `getUpperBound` or `getLowerBound` costs a line that tells me nothing except that it ran. The fragments use the upper bound and the rise rate to set the chart's extents, so the values matter beyond `pushData`. I keep one line per call and make it carry the result together with `maxPrice`, `minPrice` and `prevClose`.

Take a high of 11, a low of 9.5 and a `prevClose` of 10. The upper bound is 11, since the rise of 1 beats the fall of 0.5, and the lower bound is 10 * 2 - 11, which is 9. Today the log shows two bare method names. Afterwards it shows upper=11.0 and lower=9.0, each with the three prices next to it, so the arithmetic can be checked from the log alone. To log the result I have to hold it in a local instead of returning from three branches. The comparisons and formulas stay exactly as they are.

The second example is the one that makes a strange picture. With the same high and low but a `prevClose` of 0, the upper bound is still 11, while the lower bound becomes 0 * 2 - 11, which is -11. The price line is then squeezed into the upper part of an axis running from -11 to 11. Only the raw price strings in the present log hint at this. `setPrices` will write an extra entry when `prevClose` is 0, and another when high and low are both 0, because then the flat branch multiplies zero by 1.05 and 0.95 and the axis has no height.

`setPrices` logs its raw strings before parsing, which is worth keeping: if parsing ever throws, the input is already on record. What it lacks is the parsed outcome, and it labels the `openPrice` argument as endPrice, which sends a reader looking for a closing price. I correct that label to openPrice and add an entry after parsing with the numeric fields. Anyone searching logs for endPrice= has to search for the new label, and that is the one existing piece of text that changes rather than grows.

For the wording I want one small helper that adds the tag and `logPrefix`. The existing calls find the method name through index 2 of the current stack trace. Moving that expression into a helper would make it report the helper itself, and bumping the index would tie it to call depth. Passing the name as a string is plainer and keeps the beginning of the bound entries the same. I leave the logging calls in the other methods alone, since they already say what they need to.

In `pushData` the entry goes just before `sendRequest`, so it exists even if the view then fails. It gives the number of points, the first and last minute, the base price as the float that is actually sent, and the decimal count. The bounds are not repeated there, because computing them has just logged them. The minutes are read only here and not in `setData`, because building the JSON has already gone through every point by then. Reading them in `setData` could introduce a failure on a null element at a stage that accepts null elements today.

An empty list needs its own branch, as there is no first or last element to read; it logs points=0, which is precisely the blank-chart clue. In the catch branch I log the same point summary with the exception's message, and I do not rethrow. `invalidate` goes on to redraw the chart after `pushData` returns, and that should continue to happen.

A test should pin the numbers first: 11 and 9 for the example above, 10.5 and 9.5 for a flat price of 10, and 11 and -11 for the zero `prevClose`. It should then check that a list of 1500 distinct points is still cut to 1441. If the logger can be captured in tests, which I would still have to check, the received and kept counts and the zero-price entries deserve an assertion too.

@@ -103,10 +103,31 @@
                 chartData.setMinValue(getLowerBound());
                 chartData.setBasePrice((float) prevClose);
                 chartData.setDecimals(precision.getDecimals());
+                logState("pushData", describePoints() + ",basePrice=" + (float) prevClose + ",decimals=" + precision.getDecimals());
                 view.sendRequest(chartData);
             } catch (JSONException e) {
+                logState("pushData", describePoints() + ",chart data not sent,error=" + e.getMessage());
             }
         }
+
+    // Takes the method name as an argument, since a fixed stack trace index would name this helper.
+    private static void logState(String method, String details) {
+        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + method + "," + details);
+    }
+
+    // Number of points held, with the first and last minute as HHmm
+    private String describePoints() {
+        if (timeData.isEmpty())
+            return "points=0";
+        return "points=" + timeData.size()
+                + ",first=" + formatTime(timeData.get(0).mTime)
+                + ",last=" + formatTime(timeData.get(timeData.size() - 1).mTime);
+    }
+
+    // The parsed prices that both bounds are computed from
+    private String describePrices() {
+        return "maxPrice=" + maxPrice + ",minPrice=" + minPrice + ",prevClose=" + prevClose;
+    }
 
     @Override
     public void setUiCode(int uiCode) {
@@ -133,11 +154,14 @@
             timeData = new ArrayList<>();
         else
             timeData.clear();
+        // Read before the cut below, which shrinks the list that was passed in.
+        int received = gttTimeDataModels.size();
         // Longer input is cut at 1441 entries by calling removeAll on its own tail sublist, which
         // changes the caller's list as well as this copy.
         if (gttTimeDataModels.size() > 1441)
             gttTimeDataModels.removeAll(gttTimeDataModels.subList(1441, gttTimeDataModels.size()));
         timeData.addAll(gttTimeDataModels);
+        logState("setData", "received=" + received + ",kept=" + timeData.size());
     }
 
     @Override
@@ -162,13 +186,19 @@
 
     @Override
     public void setPrices(String curPrice, String openPrice, String highPrice, String lowPrice) {
-        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",curPrice=" + curPrice + ",endPrice=" + openPrice + ",maxPrice=" + highPrice + ",minPrice=" + lowPrice);
+        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",curPrice=" + curPrice + ",openPrice=" + openPrice + ",maxPrice=" + highPrice + ",minPrice=" + lowPrice);
         this.curPrice = NumberUtils.parseDouble(curPrice);
         // The openPrice argument becomes prevClose, which both bounds and the rise rate are
         // centred on.
         this.prevClose = NumberUtils.parseDouble(openPrice);
         this.maxPrice = NumberUtils.parseDouble(highPrice);
         this.minPrice = NumberUtils.parseDouble(lowPrice);
+        logState("setPrices", "parsed curPrice=" + this.curPrice + "," + describePrices());
+        // Both cases below still draw, but on an axis that does not fit the prices.
+        if (this.prevClose == 0)
+            logState("setPrices", "prevClose is 0, bounds are not centred on a real price");
+        if (this.maxPrice == 0 && this.minPrice == 0)
+            logState("setPrices", "maxPrice and minPrice are 0, price axis has no height");
     }
 
     public double getRiseRate() {
@@ -184,38 +214,42 @@
 
     // Upper bound of the price axis, kept symmetric around prevClose
     public double getUpperBound() {
-        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
+        double bound;
         // Flat prices widen the axis by 5%, e.g. 10 gives 10.5. Otherwise, with prevClose 10,
         // maxPrice 11 and minPrice 9.5, the rise of 1 beats the fall of 0.5, so the bound is
         // maxPrice 11.
         if (maxPrice == minPrice) {
-            return maxPrice * 1.05;
+            bound = maxPrice * 1.05;
         } else {
             double rightDiff = (maxPrice - prevClose);
             double leftDiff = (prevClose - minPrice);
 
             if (rightDiff > leftDiff)
-                return maxPrice;
+                bound = maxPrice;
             else
-                return prevClose * 2 - minPrice;
-        }
+                bound = prevClose * 2 - minPrice;
+        }
+        logState("getUpperBound", "upper=" + bound + "," + describePrices());
+        return bound;
     }
 
     // Lower bound of the price axis, kept symmetric around prevClose
     public double getLowerBound() {
-        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
+        double bound;
         // Same example: the fall of 0.5 does not exceed the rise of 1, so the bound is 10*2-11 =
         // 9, giving a 9 to 11 axis centred on 10; a flat price of 10 gives 9.5.
         if (maxPrice == minPrice) {
-            return minPrice * 0.95;
+            bound = minPrice * 0.95;
         } else {
             double rightDiff = (prevClose - minPrice);
             double leftDiff = (maxPrice - prevClose);
             if (rightDiff > leftDiff)
-                return minPrice;
+                bound = minPrice;
             else
-                return prevClose * 2 - maxPrice;
-        }
+                bound = prevClose * 2 - maxPrice;
+        }
+        logState("getLowerBound", "lower=" + bound + "," + describePrices());
+        return bound;
     }
 
     @Override
